Scan-pay payment rows get their title from a hard-coded chain that only knows paytypeid 1 to 4. Any other id sets no title at all, so a reused row can go on showing the previous row's channel name, or whatever text the layout started with. That misleads the cashier about which channel took the money.

Scan-pay rows should always show a sensible title. Known channels keep their current names. An unknown channel id should fall back to the row's own pay type title. The rule for what counts as a scan-pay row should live in one place.

Today onBind decides twice whether a row is a scan-pay row, each time with `itemData.getPaytypetitle().contains("扫码支付")`. The first test switches between the fixed price text with the refund button and the editable amount area. The second, further down, picks the title. Inside that second branch a chain of four if/else-if tests maps paytypeid 1, 2, 3 and 4 to "微信", "支付宝", "QQ钱包" and "银联支付". There is no final else, and the comment above the chain says so plainly: any other id sets no text, so the view keeps what it showed before.

That comment names the weakness. The adapter clearly expects views to be bound more than once, since it guards the price watcher with a tag, swaps the card amount watcher on every bind and resets visibilities both ways. So pay_title can hold a title from an earlier bind.

Take a scan-pay row with paytypeid 5 bound into a view whose last bind was a paytypeid 1 row. The title still reads "微信" even though the money went through some other channel. On a fresh view the row shows whatever the layout declares for pay_title. Non-scan rows don't have this problem, because their else branch always calls setText with the pay type title.

The missing piece is a default for the scan-pay case, and the obvious choice is the row's own pay type title. It is already what every non-scan row shows. It is non-null here, because the contains call just before would already have thrown on null. And it is honest: an unrecognised channel reads as the generic scan-pay entry instead of borrowing a name. Leaving the title blank for unknown ids would also remove the stale text, but it tells the cashier nothing. Inventing names for ids beyond 4 would be guessing at values the code gives no hint of.

I'll move the mapping out of onBind into a small static helper, scanPayTitle, that takes the item and returns a string on every path. It tests ids 1 to 4 in the same order as today and returns getPaytypetitle() at the end. I keep the comparisons as `getPaytypeid() == n` rather than a switch. The existing code only shows that the id compares with an int literal, and the equality form works whether the getter returns int, long or a boxed Integer, while a switch would not.

At the call site, the title branch then collapses into a single setText with a conditional: scanPayTitle for scan-pay rows, the plain title otherwise. setText now runs on every path of every bind. I'll replace the old comment with one describing the fallback, since "keeps what it showed before" would become false.

The duplicated contains test is the other half. Both the layout switch and the title choice must agree on what a scan-pay row is, and two copies of the literal can drift apart. A second static helper, isScanPay, holds the single test. The first check becomes `if (isScanPay(itemData))` with its comment unchanged, and the title line uses the same helper. Behaviour is identical for every title: the helper performs exactly the same contains call.

The class header comment describes what each bind does, so I'll add one sentence there. It says scan-pay rows are titled by channel and fall back to the pay type title for an unknown id. Nothing else in the header becomes wrong.

Some examples, old against new. A scan-pay item with paytypeid 2 shows "支付宝" both before and after. An item titled "现金" takes the non-scan path and shows "现金" both times. A scan-pay item titled "扫码支付" with paytypeid 0 or 7 shows the previous row's title, or the layout default, today, and "扫码支付" afterwards. The price text, refund button visibility and every other scan-pay behaviour are untouched, because only the test expression changes there.

Neither helper needs a view, so a test can build a NewPayMethodInfo, probably through its existing setters for title and id, and check the outputs directly. A test should pin down that ids 1 to 4 give the four existing names, that an unknown id returns the title unchanged, and that isScanPay is true only for titles containing "扫码支付". Nothing outside this class refers to the new helpers. The constructor and all the listeners keep their signatures, so no other file needs to change.

@@ -4,7 +4,8 @@
  * shows one of three swipe layouts, chosen by the pay type title. It also attaches click listeners
  * and text watchers; each receives this adapter, and most also receive the item. Credit rows get
  * their payPrice recomputed from the order's shouldPay. Member card rows may have their card
- * amount capped once, depending on the activity's needResetCardMoney flag.
+ * amount capped once, depending on the activity's needResetCardMoney flag. Scan-pay rows are
+ * titled by their channel, or by the pay type title itself when the channel id is unknown.
  */
 package com.valdatro.handneartech.activities;
 
@@ -36,6 +37,31 @@
     PayMethodAdapter(PayBillActivity payBillActivity, int layoutId, List<NewPayMethodInfo> data) {
         super(layoutId, data);
         activity = payBillActivity;
+    }
+
+    /**
+     * Whether the item is a scan-pay row; such rows show a fixed amount and the refund button
+     * instead of the editable amount, and take their title from the channel.
+     */
+    static boolean isScanPay(NewPayMethodInfo info) {
+        return info.getPaytypetitle().contains("扫码支付");
+    }
+
+    /**
+     * Title shown for a scan-pay row: the channel name for paytypeid 1 to 4, otherwise the pay
+     * type title itself, so every bind sets a title and a reused view keeps no earlier text.
+     */
+    static String scanPayTitle(NewPayMethodInfo info) {
+        if (info.getPaytypeid() == 1) {
+            return "微信";
+        } else if (info.getPaytypeid() == 2) {
+            return "支付宝";
+        } else if (info.getPaytypeid() == 3) {
+            return "QQ钱包";
+        } else if (info.getPaytypeid() == 4) {
+            return "银联支付";
+        }
+        return info.getPaytypetitle();
     }
 
     @Override
@@ -97,7 +123,7 @@
         }
         // Scan-pay rows have no editable amount; they show fixed price text and the refund button
         // instead of edit_ll.
-        if (itemData.getPaytypetitle().contains("扫码支付")) {
+        if (isScanPay(itemData)) {
             edit_ll.setVisibility(View.GONE);
             is_third.setVisibility(View.VISIBLE);
             return_btn.setVisibility(View.VISIBLE);
@@ -204,21 +230,9 @@
                     .getTotalPrice()));//会员卡
         }
         is_hk_tv.setText(itemData.getSymbol());
-        if (itemData.getPaytypetitle().contains("扫码支付")) {
-            // Scan-pay titles come from paytypeid 1 to 4; any other id sets no text, so the view
-            // keeps what it showed before.
-            if (itemData.getPaytypeid() == 1) {
-                pay_title.setText("微信");
-            } else if (itemData.getPaytypeid() == 2) {
-                pay_title.setText("支付宝");
-            } else if (itemData.getPaytypeid() == 3) {
-                pay_title.setText("QQ钱包");
-            } else if (itemData.getPaytypeid() == 4) {
-                pay_title.setText("银联支付");
-            }
-        } else {
-            pay_title.setText(itemData.getPaytypetitle());
-        }
+        // Scan-pay titles name the channel for paytypeid 1 to 4 and fall back to the pay type
+        // title for any other id, so the view never keeps an earlier row's text.
+        pay_title.setText(isScanPay(itemData) ? scanPayTitle(itemData) : itemData.getPaytypetitle());
         // Each swipe layout gets its own delete or reset listener, and the title switch below
         // makes exactly one of them visible.
         member_delete.setOnClickListener(new PayWayDeleteClickListener  //会员卡
